On the conversion settings screen, tapping one of the thirteen dismissible views hides it, but the choice does not last. When the system recreates the activity, for example on a device rotation, the layout is inflated afresh and every view the user has tapped away is back. Views that were hidden when the screen's state was saved should still be hidden when that screen comes back, and untouched views should stay as the layout gives them. Opening the screen anew should still start from the plain layout. Tapping should keep working as it does today.

The screen lets the user tap a view away: each listener holds its own final view and sets it to INVISIBLE. That visibility lives only on the inflated view object. The comment above the first listener even says so: the view stays hidden until the activity is recreated and the layout re-inflated. A rotation normally does exactly that unless the activity handles the configuration change itself, so a tap the user made a moment ago is undone by turning the device. That is the behaviour I want to correct.

The framework does not cover this for me. The default instance state handling in Activity asks views with an id to save what they hold, but the base View class does not include visibility in what it saves. So calling the superclass methods alone is not enough, and the activity has to record the hidden views itself. The natural place is the instance state Bundle, because it exists for a transient state like this: it survives a recreation and is absent when the user opens the screen fresh. Preferences would be the wrong tool, since they would keep a view hidden on every later visit with nothing on the screen to bring it back.

To save and restore I need to go over the same views twice, so I list their ids once in a static array and let both methods loop over it. The alternative is to turn the view1 to view13 locals into fields, which would touch every listener for no gain, as findViewById gives me the same views from the content view. The listeners can stay as they are; they already leave the fact I need in the view's own visibility, and a separate set of tapped ids would be a second copy that could drift from it.

For the stored form I choose a boolean array in the order of the id list rather than the ids themselves. Resource ids are numbers assigned at build time, and a position in a list I control is steadier than such a number. The price is that the order of the array now carries meaning, which a short comment on it should say. The key for the entry is a private constant, so the two methods cannot disagree on it.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is saved state, so a first launch never reaches it, and by then setContentView has run and the views exist. It also sits next to its counterpart, which makes the pair easy to read. If the Bundle has no entry under my key, getBooleanArray returns null and the method leaves the layout alone.

Take a user who taps only the view with id uoyccykj and then rotates. Today the new activity inflates the layout, findViewById returns a fresh view1 with whatever visibility the layout declares, and, supposing that is the usual visible default, the view is back. With the new code the saved array has true at index 0 and, if the other views are visible, false in the remaining twelve places; on return the first view is set to INVISIBLE again and the rest are not touched. If nothing is tapped, all thirteen values are false and the restore loop changes nothing.

A view that the layout itself declares invisible would be saved as true and set to INVISIBLE again, which is what it already is, so this case is harmless. A view declared GONE compares unequal to INVISIBLE, is saved as false and keeps its layout value. Repeated rotations work as well, because the restored visibility is read again at the next save. The toast belongs to onCreate and still appears after each recreation; that is a separate matter which I leave alone.

Two comments need attention: the one about hidden views lasting until recreation becomes false, and the class description should mention the saved state. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility. It should recreate a second time to pin down repeated saves, and launch the activity without saved state to confirm that nothing is hidden beyond what the layout declares.

@@ -5,7 +5,8 @@
  * and a short toast whose text comes from a string resource. The settings object lives only in a
  * local variable, so none of its values is stored or passed on once onCreate returns. The
  * listeners, the chain and the settings share no state beyond the activity itself, used as
- * context.
+ * context. Which of the thirteen views are hidden is kept in the instance state, so that they are
+ * hidden again when the activity is recreated.
  */
 package com.beldavo.app2;
 
@@ -18,6 +19,26 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConversionSettingsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by their position
+    // in this array.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.uoyccykj,
+            R.id.fovxsj,
+            R.id.deetazdniezysr,
+            R.id.ljcrbqhxcsb,
+            R.id.lkimupa,
+            R.id.jvukjjnil,
+            R.id.gnyzphm,
+            R.id.rlmiatq,
+            R.id.nuztd,
+            R.id.tfuzxstgc,
+            R.id.pxunughrtq,
+            R.id.rgiukq,
+            R.id.tldkouycfvmv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +49,8 @@
         setContentView(R.layout.djimageconvert_layout_qpqruiscxmempw);
 
         // Each listener captures its own final view and sets it INVISIBLE, which keeps its layout
-        // space; nothing here makes a view visible again, so it stays hidden until the activity is
-        // recreated and the layout re-inflated.
+        // space; nothing here makes a view visible again. When the activity is recreated and the
+        // layout re-inflated, onRestoreInstanceState hides the same views again.
         final View view1 = findViewById(R.id.uoyccykj);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +170,31 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step method only calls the next one, so calling any of them, from stepOne down to
      * stepEight, ends in showEditText with no other effect.
